The main menu always builds a "More games" row that opens an external link in the browser. Some builds should not carry that cross-promotion at all. Examples are store variants that forbid it, or a build with no page to point at. Today the only way to get rid of the row is to edit the menu code.

It should be possible to create the menu without that row. The remaining rows must stay where they are now, and the help button must stay at the bottom. Existing code that creates the menu with no arguments must keep getting the full menu, unchanged.

The menu builds its whole button column once, inside the no-argument constructor. Each row is a hard-wired createButton call, and the "more games" row is one of them. Its callback builds an ACTION_VIEW intent from the more_games_link string, starts it, and then calls fadeIn so the title slides back in. Nothing lets a caller skip that row. A build that must not link to other titles therefore has to change this class. Worse, it might leave a dead button that opens a page it should not show.

The layout makes leaving the row out cheap. The rows are spaced from a running stayY. It starts one button height below the title's resting y plus half the title's height, and each createButton call after the first one that uses stayY is preceded by stayY += gapY. The more games row is the last one built with stayY. After it, the help button is placed from its own helpButtonY, computed from the screen height. So skipping that row changes no other position. Play, options, customize and high scores keep their y values. Help stays at screen height minus buttonHeight times 0.7 after buttonHeight itself has been scaled by 0.7.

Take the example the existing comment already uses: buttonHeight 60, boardY 250, boardHeight 200. Today the rows land at 410, 482, 554, 626 and 698, and help rests at x = 42 and y = screen height minus 29.4. With the row left out, the rows are 410, 482, 554 and 626. Help is exactly where it was, because its y never reads stayY. The column simply ends one row earlier, and the gap sits between the last row and the bottom-anchored help button.

I considered compacting the column or centring it when a row is missing. I decided against it. The existing positions are tied to the title's resting point. A test already pins the title at a quarter of screen height, and the rest of the layout is meant to read as a column hanging under the title. Moving rows about would change the look of the variant that keeps every row, unless I special-cased it. Leaving the positions untouched is the smallest change that still looks intentional.

The next question is how the choice reaches the menu. The scene creates the menu in a field initialiser with new MainMenuUI(), and the tests find it through the shown UI. So the no-argument constructor must stay and must keep producing the full menu. I will add a second constructor that takes a boolean saying whether the more games row is wanted. The no-argument one delegates to it with true. Every existing caller then gets exactly what it gets today, and a build that wants the shorter menu passes false.

I looked at two other routes. One is a static switch, like the static mask. But the mask is static because it really is shared, and a per-build option stored in mutable static state leaks between instances and tests. The other is a setter that removes the button after construction. That would need to take a child back out of the ButtonGroup, and I would rather not depend on a removal path I have not checked. It would also raise questions about a button that is halfway through its slide. The column is laid out once in the constructor, so the choice belongs there too.

The flag is stored in a private final field, showMoreGames. Making it final fits the one-shot layout: the value has no meaning after construction except as a record of what was built. Delegation keeps the final assignment legal, because the no-argument constructor only calls this(true) and never touches the field itself. I assign the field at the top of the new constructor, before the title is set up, so that all later reads see it.

I will wrap the more games block in an if on that flag, and put the stayY += gapY step inside the if as well. When the row is skipped, stayY then still holds the high-score row's y. That does not matter today, since nothing later reads stayY. But if someone later adds a row after the conditional block, they get sensible spacing instead of a hole. A short comment at the block explains why skipping it moves nothing else.

Some comments go stale with this change, and I will fix them. The stayY comment lists five positions ending in 698. I will add that the last one is unused when the row is left out. The class header describes a column for play, options, customize, high scores, more games and help as if all six were fixed. I will add a paragraph saying that the more games row is optional, that the other rows keep their positions, and that the no-argument constructor keeps it. The comment about the help button's double scaling stays true as is. It still follows the optional block, so it still runs last and still sees the reduced buttonHeight.

A caller may want to know which variant it holds, for example a test or a scene that logs the menu layout. So I will add a small isMoreGamesShown accessor that returns the stored flag. It is read-only and cheap. Without it, the only way to tell would be to count the group's buttons, which depends on group internals I would rather not rely on.

Now the edge cases. With the flag false, the more-games callback is never created, so the more_games_link string is never read and no intent is built. That is the point. Nothing else in the constructor refers to that button, because createButton's return value is ignored for every row. The triggered callback set on the group fades out whatever the group holds and slides the title out, so it behaves the same with one fewer button. The high-score callback still calls fadeIn after starting its activity, and that is untouched.

Taps are the next thing to check. HandleEvent and hitTest both forward coordinates to buttonGroup.hitTest. With the row absent, a tap where the button would have been, around y 698 in the example, probably just misses every button and does nothing. That is the right behaviour for a row that does not exist. Render order and priority handling are outside the changed code. The title is still the first child added by fadeIn, and the group is still added later by fadeInButtons, so the existing check on getChildren().get(0) keeps finding the title at a quarter of screen height.

A test should pin down both variants. Constructing with no arguments must give a menu whose flag reports true, and whose first four rows are at the same positions as before. Constructing with false must report false. The remaining rows must keep those same y values, the help button must keep its bottom position, and no row may sit at the fifth-row position. A tap at the fifth-row position on the false variant should trigger nothing, while the same tap on the default menu still opens the link. I would also keep the existing title-position assertion running against the default constructor, to confirm that the delegation changed nothing the scene relies on.

@@ -6,6 +6,10 @@
  * title back up. Taps reach the group through HandleEvent between start() and finish(), or through
  * hitTest called directly. The constructor calls fadeIn itself, so the title starts sliding as
  * soon as the menu is created.
+ *
+ * The more games row can be left out by passing false to the constructor, for builds that must
+ * not link to other titles. The rows above it keep their positions and the help button stays at
+ * the bottom edge. The no-argument constructor keeps the row.
  */
 package com.brarotra.skeeball.ui;
 
@@ -60,6 +64,11 @@
 	 * reads it when each button is created.
 	 */
 	private float buttonHeight = TopUI.buttonHeight;
+	/**
+	 * Whether the more games row is built. Fixed at construction, because the button column is laid
+	 * out once in the constructor.
+	 */
+	private final boolean showMoreGames;
 
 	static
 	{
@@ -76,8 +85,22 @@
 		gl.glColor4f(1, 1, 1, 1);
 	}
 
+	/**
+	 * Builds the menu with every row, including more games.
+	 */
 	public MainMenuUI()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param showMoreGames
+	 *            false leaves out the more games row; the other rows keep their positions and the
+	 *            help button stays at the bottom edge
+	 */
+	public MainMenuUI(boolean showMoreGames)
+	{
+		this.showMoreGames = showMoreGames;
 		float moveWholeTime = 0.3f;
 
 		titleSprite.initiateByWidth(R.array.altas11_title, boardWidth);
@@ -120,7 +143,8 @@
 		float stayX = GraphicsManager.screenWidth(0.5f);
 		// The first row sits one button height below the title's resting y plus half its height,
 		// and each later row is 1.2 button heights further down. With buttonHeight 60, boardY 250
-		// and boardHeight 200, the rows are at 410, 482, 554, 626 and 698.
+		// and boardHeight 200, the rows are at 410, 482, 554, 626 and 698. Without the more games
+		// row the last of these, 698, is simply not used.
 		float stayY = buttonHeight + (0.5f * boardHeight + boardY);
 		// Buttons enter from the right screen edge and exit past the left edge by one TopUI button
 		// width.
@@ -174,19 +198,24 @@
 			}
 		});
 
-		stayY += gapY;
-		createButton(startX, stayY, stayX, stayY, endX, stayY, R.array.altas11_moregames, new Callback()
-		{
-
-			@Override
-			public void execute(UI area)
-			{
-				Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(UIUtility.getResources().getString(
-						R.string.more_games_link)));
-				UIUtility.getMainActivity().startActivity(browse);
-				fadeIn();
-			}
-		});
+		// The more games row is the last row of the column, so leaving it out moves no other row,
+		// and the help button below is placed from the screen height, not from stayY.
+		if (showMoreGames)
+		{
+			stayY += gapY;
+			createButton(startX, stayY, stayX, stayY, endX, stayY, R.array.altas11_moregames, new Callback()
+			{
+
+				@Override
+				public void execute(UI area)
+				{
+					Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(UIUtility.getResources().getString(
+							R.string.more_games_link)));
+					UIUtility.getMainActivity().startActivity(browse);
+					fadeIn();
+				}
+			});
+		}
 
 		float helpButtonScale = 0.7f;
 		// The help button height is scaled by 0.7 and then scaled again in the y offset. With a
@@ -255,6 +284,14 @@
 	}
 
 	/**
+	 * Whether this menu was built with the more games row.
+	 */
+	public boolean isMoreGamesShown()
+	{
+		return showMoreGames;
+	}
+
+	/**
 	 * Same dispatch as the SingleTap branch of HandleEvent, for callers that forward taps
 	 * themselves.
 	 */
